The object graph always keeps the session and the selected server in the app's database file, so a short-lived or test graph inherits leftover rows and writes its own back. Let whoever builds a graph ask for throwaway storage, leaving the default as it is.

AppGraph takes only a Context, and its lazy database property always calls Room.databaseBuilder with LimpDatabase.NAME. Every graph built in the same app therefore opens the same file. The comment there says that the selected-server and session data sources share this one database, so both kinds of data outlive the graph that wrote them. That is right for the application, which constructs AppGraph(this), but a graph that should start clean has no way to ask for it. The tests have a startApp helper that returns an AppGraph, and they would probably benefit most.

I add a Boolean constructor parameter, inMemoryDatabase, which defaults to false and only decides which Room builder the lazy block uses. Passing a different file name would also isolate a graph, but it would leave files behind and need cleanup. Handing in a finished LimpDatabase would move construction out of the graph, whose job is to build its own dependencies. Room.inMemoryDatabaseBuilder needs no new import, and because the property stays lazy, all DAOs of one graph still come from a single database.

Take two graphs created one after the other with AppGraph(context), where the first saves a session. Today the second finds that session in the file, and with the default it still does. If the second is AppGraph(context, inMemoryDatabase = true), it starts with no session, and whatever it saves never reaches the file. Two in-memory graphs do not see each other's rows either, since each builds its own database.

The parameter covers only the Room database. The settings come from DataStoreModule and stay persistent, so the KDoc has to say this, or a caller could expect a completely blank app. A test should save a selected server through an in-memory graph, read it back through the same graph, and then check that a new in-memory graph has none. It should also check that a default graph still sees what an earlier default graph saved. Whether startApp should switch to the option still has to be checked, because some tests may rely on data surviving a restart.

@@ -108,8 +108,15 @@
 /**
  * The app's object graph, written by hand in place of Hilt's: the modules' bindings, each @Singleton
  * made once (lazy), every other binding made anew on each read.
+ *
+ * @param inMemoryDatabase keeps the session and the selected server in memory instead of in the
+ * database file, so they are gone with this graph's database and an existing file is neither read
+ * nor changed. The settings from DataStoreModule are stored as usual either way.
  */
-class AppGraph(private val context: Context) {
+class AppGraph(
+    private val context: Context,
+    private val inMemoryDatabase: Boolean = false
+) {
 
     // AppModule and UtilsModule
     val currentAppVersion: String by lazy { AppModule.getCurrentVersionBuild() }
@@ -182,8 +189,13 @@
     private val database: LimpDatabase by lazy {
         // Created on first use and then shared, so the selected-server and session data sources
         // read DAOs of one database. Room uses LimpDatabase.NAME as the file name, so changing it
-        // opens a different, empty database.
-        Room.databaseBuilder(context, LimpDatabase::class.java, LimpDatabase.NAME).build()
+        // opens a different, empty database. The in-memory variant has no file and starts empty.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, LimpDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, LimpDatabase::class.java, LimpDatabase.NAME)
+        }
+        builder.build()
     }
     /**
      * Each read makes a new ServersApi, so every servers use case read from the graph resolves the
